The asset board splits the inventory into holdings that make money and holdings that lose money, but the table below it always lists every row. Someone who wants only the losing side has to pick it out by eye.

Let the profit screen show all holdings, only the gaining ones or only the losing ones, split exactly as the board's charts split them. The choice should start at all, survive sorting and refreshing, and leave the sort order and the board alone. The screen also needs to know the current choice and how many rows each choice holds, so an empty table can be explained.

The board and the table disagree about how much they tell the user. The code that builds the AssetBoard already sorts every record whose profit is not null into a gain side or a loss side, and feeds makeMoneyChartData and lossMoneyChartData from that split. The table gets nothing of it: setContent takes a list and puts that same list into Content, so every holding is always shown.

The rule for the split is written inline, once per chart. The gain sum takes a record when its profit is not null and greater than 0. The loss sum takes it when its profit is not null and not greater than 0. So a profit of exactly 0 counts as a loss, and a null profit counts for neither chart. A table filter with its own idea of zero or null would show rows that contradict the chart above it, so the rule has to live in one place that both use.

I put that rule in a small enum, HoldingSide, with the values All, Gain and Loss and an includes function that takes a nullable profit. Gain and Loss repeat the two existing tests as they stand, including the negated form for the loss side. The negated form matters for NaN: it is not greater than 0, so it falls on the loss side now and must keep doing so. All accepts everything, null included.

The next question is where to filter. Filtering originalInventoryListList would be wrong, because those are the rows that each later sort starts from, and going back to all holdings would then need another request. Filtering before the sort would work, but then every change of side has to go through a new sort. I prefer to filter at the last step, inside setContent, after the rows are ordered. Taking rows out of an ordered list leaves the remaining ones in order, so the result is the same.

That choice also keeps the sorting code untouched. ProfitFragment calls nextSorter with the Id, Profit, Price and UpAndDown sorters and calls refreshInventoryList, and none of those calls has to change. Sorted rows reach the table through setContent, so the chosen side applies after a sort and after a refresh without extra wiring. currentSide sits next to currentSorter and is remembered the same way.

To switch sides without sorting again, the view model has to remember the last complete ordered list. setContent stores its argument in sortedInventoryList before it narrows anything, and showHoldings passes that list back to setContent. Calling nextSorter for this purpose would be a mistake, since a change of filter must not move a column on to its next sort direction. Calling setDefaultSort would be safer, but it would start background work just to drop some rows from a list that is already in order.

There is one timing detail. setContent reads the header icons from profitSortCompose when it publishes. If the user switches sides while a column sort is still running, the icons may already show the new sort state while the rows are still in the previous order. When that sort finishes, it publishes its own list and the two match again. I accept this short mismatch, but the present comment says the icons match the sort state that produced the list, and that is no longer always true. The comment has to say so.

Before the first rows arrive there is nothing to publish. If showHoldings called setContent with an empty list at that point, the screen would receive an empty table that looks like a finished load. So sortedInventoryList starts as null, and showHoldings only records the choice until setContent has run once. The first published table then already respects that choice. Picking the side that is already shown returns early and publishes nothing.

Once the table can be narrowed, an empty table has two meanings: the account holds nothing, or nothing falls on the chosen side. Content alone cannot tell them apart. I therefore publish a HoldingFilter value with the selected side and the number of rows on every side, counted over the complete list. I set it just before _content, so an observer of the table finds the matching filter already in place. Both are plain value assignments in setContent, which already assigns _content.value and so already has to run on the main thread.

Take four rows with profits 50, 0, -20 and null, and market values 1000, 200, 300 and 400. Today setContent publishes all four rows, and no call can narrow them. With Gain selected, the table holds only the row with profit 50. With Loss selected, it holds the rows with 0 and -20, in whatever order the sorter gave them. With All selected, it holds all four. The counts are 4 for All, 1 for Gain and 2 for Loss, so the two sides need not add up to the total.

For the same rows, the chart values stay as they are. The gain sum is 1000 and the loss sum is 200 plus 300, which is 500, while the 400 of the row without a profit goes to neither. Under the new code a local function adds up the market value for a given side through includes and takes the absolute value at the end, as both sums do today. A null marketValue still counts as 0.0. The check for an empty inventory stays, so an empty list keeps the ChartData objects built without an argument.

The board itself must not follow the filter. Its totals describe the whole account, and a ratio that moved when the user tapped a table filter would be misleading. The charts are built from inventoryList and setContent never touches _assetBoard, so this holds without special handling. The class comment should say it, because a reader who sees the shared rule could assume otherwise.

For a screen that never calls showHoldings, the table stays the same. currentSide starts as All, and in that case setContent passes on the very list it was given instead of a filtered copy, so any check that compares the published list with the input still holds. The signature of setContent stays too. What changes is the meaning of its argument: it must always be the complete list, because it is now also the source for later switches. The comment in its body has to state that.

Tests should pin down the boundary first: includes for 50, 0, -20 and null on each of the three sides, and chart values that agree with it. After that, a test should publish the four rows, switch to Loss and back to All, and expect the original list in the original order with unchanged header icons. Two more cases are worth having: choosing a side before any rows arrive publishes no Content, and a second setContent with fresh rows still applies the chosen side and updates the counts. The view still needs controls that call showHoldings and observe holdingFilter, and that belongs in the fragment.

@@ -4,8 +4,10 @@
  * getInventoryList, which fetches on the io scheduler, posts the AssetBoard as a side effect and
  * maps each record to a ProfitAdapter.Item. On success the rows are stored in
  * originalInventoryListList and re-sorted with currentSorter off the main thread through
- * ProfitSortCompose. setContent then publishes them together with the header sort icons. account
- * must be set before a refresh, or the result is an empty list.
+ * ProfitSortCompose. setContent then narrows them to the side picked with showHoldings and publishes
+ * them together with the header sort icons and the row count of every side. The board always covers
+ * the whole inventory, whichever side is shown. account must be set before a refresh, or the result
+ * is an empty list.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.profit
 
@@ -37,6 +39,46 @@
     internal val profitSortCompose: ProfitSortCompose
 ) : RxViewModel() {
     /**
+     * 表格顯示的庫存範圍
+     *
+     * The table and the charts of the asset board share this rule, so a row shown under a side is
+     * always one that its chart counts.
+     */
+    enum class HoldingSide {
+        /** 全部庫存 */
+        All,
+
+        /** 獲利的庫存 */
+        Gain,
+
+        /** 虧損的庫存 */
+        Loss;
+
+        /**
+         * A profit of exactly 0 belongs to Loss. A missing profit belongs to neither Gain nor Loss
+         * and is only part of All.
+         *
+         * @param profit 該筆庫存的損益
+         */
+        internal fun includes(profit: Double?): Boolean = when (this) {
+            All -> true
+            Gain -> profit != null && profit > 0
+            Loss -> profit != null && !(profit > 0)
+        }
+    }
+
+    /**
+     * 表格篩選狀態
+     *
+     * @property selected 目前顯示的範圍
+     * @property counts 每個範圍的庫存筆數
+     */
+    data class HoldingFilter(
+        val selected: HoldingSide,
+        val counts: Map<HoldingSide, Int>
+    )
+
+    /**
      * 登入使用者資訊
      */
     var account: Account? = null
@@ -59,6 +101,12 @@
     val content: LiveData<Content> = _content
 
     /**
+     * 表格篩選狀態，與表格內容一起更新
+     */
+    private val _holdingFilter = MutableLiveData<HoldingFilter>()
+    val holdingFilter: LiveData<HoldingFilter> = _holdingFilter
+
+    /**
      * 取得庫存清單異常錯誤提示
      */
     private val _inventoryListError = SingleLiveEvent<String>()
@@ -79,6 +127,16 @@
      * 即時庫存目前的排序狀態
      */
     internal var currentSorter: ProfitSortCompose.Sorter = ProfitSortCompose.Sorter.Id
+
+    /**
+     * 表格目前顯示的庫存範圍
+     */
+    private var currentSide: HoldingSide = HoldingSide.All
+
+    /**
+     * 最近一次排序後的完整庫存，尚未有資料時為 null
+     */
+    private var sortedInventoryList: List<ProfitAdapter.Item>? = null
 
 
     /**
@@ -103,6 +161,19 @@
     }
 
     /**
+     * 切換表格顯示的庫存範圍
+     *
+     * @param side 要顯示的範圍
+     */
+    fun showHoldings(side: HoldingSide) {
+        if (side == currentSide) return
+        currentSide = side
+        // The rows are already in order, so they are only published again and the sort state does
+        // not advance. Before the first rows arrive the choice is just remembered.
+        sortedInventoryList?.let { setContent(it) }
+    }
+
+    /**
      * 設定表格排序狀態
      *
      * @param sorter
@@ -124,14 +195,29 @@
      * @param list 表格資訊
      */
     internal fun setContent(list: List<ProfitAdapter.Item>) {
-        // The header icons are read at publish time, so they match the sort state that produced
-        // the list.
+        // list must hold the rows of every side: it is kept whole so that showHoldings can switch
+        // sides later without sorting again.
+        sortedInventoryList = list
+        val side = currentSide
+        val visibleList =
+            if (side == HoldingSide.All) list
+            else list.filter { item -> side.includes(item.profit) }
+
+        // Set before the content, so an observer of the table already finds the matching filter.
+        _holdingFilter.value = HoldingFilter(
+            selected = side,
+            counts = HoldingSide.values().associateWith { option ->
+                list.count { item -> option.includes(item.profit) }
+            }
+        )
+        // The header icons are read at publish time. When showHoldings publishes during a running
+        // sort they may be ahead of the rows until that sort publishes its own list.
         _content.value = Content(
             headerId = profitSortCompose.getCurrentIdSort().drawable,
             headerProfit = profitSortCompose.getCurrentProfitSort().drawable,
             headerPrice = profitSortCompose.getCurrentPriceSort().drawable,
             headerUpAndDown = profitSortCompose.getCurrentUpAndDownSort().drawable,
-            list = list
+            list = visibleList
         )
     }
 
@@ -205,17 +291,15 @@
                 // 計算折線圖的股票多寡
                 var plusValue = AssetBoard.ChartData()
                 var minusValue = AssetBoard.ChartData()
-                // Rows with a null profit go to neither chart. Rows with a profit of exactly 0 go
-                // to the loss side, because the loss test is "not greater than 0".
+                // HoldingSide decides which chart a row goes to, the same way it decides which rows
+                // the table shows. Rows with a null profit go to neither chart.
                 if (inventoryList.isNullOrEmpty().not()) {
-                    plusValue = AssetBoard.ChartData(inventoryList.sumOf { data ->
-                        val profit = data.profit
-                        if (profit != null && profit > 0) data.marketValue ?: 0.0 else 0.0
-                    }.absoluteValue)
-                    minusValue = AssetBoard.ChartData(inventoryList.sumOf { data ->
-                        val profit = data.profit
-                        if (profit != null && !(profit > 0)) data.marketValue ?: 0.0 else 0.0
-                    }.absoluteValue)
+                    fun marketValueOf(side: HoldingSide): Double = inventoryList.sumOf { data ->
+                        if (side.includes(data.profit)) data.marketValue ?: 0.0 else 0.0
+                    }.absoluteValue
+
+                    plusValue = AssetBoard.ChartData(marketValueOf(HoldingSide.Gain))
+                    minusValue = AssetBoard.ChartData(marketValueOf(HoldingSide.Loss))
                 }
                 val assetBoard = AssetBoard(
                     profit = totalProfit,
